The QR waiting screen has no single idea of when an add attempt is over. The countdown and the timeout run on separate clocks, and the QR timeout fires about 1.5 s after the countdown shows 00s. Reaching 00s draws the failure view without ending the attempt, so the failure path can run twice. After an "already added" or account prompt, the countdown keeps running and later covers the dialog with the failure view. An unknown report code leaves the user waiting out the full minute. Each attempt should have one deadline and one clear ending, whichever path it takes.

Today the screen has three timers that do not know about each other. initView posts the first CountdownRunnable tick 1000 ms after it runs, and every tick re-posts itself with postDelayed 1000 after it finishes. startQrAddDevice runs 1.5 s after onCreate and posts TimeoutRunnable 60 s later. When the countdown reaches zero, CountdownRunnable calls showFailView directly. When TimeoutRunnable fires, it calls addQrDeviceFailed, which calls showFailView again. So in the QR path the user sees "00s" and the failure view, and about a second and a half later the same view is drawn a second time. Between those two moments the attempt is still live: QR setup has not been stopped and endTime has not been recorded.

The prompts have the same problem. For errCode 1 and errCode 2, onGetQrDevice removes TimeoutRunnable, but it leaves mCountdownRunnable alone. The countdown keeps ticking under the "already added" dialog or the account prompt, and at zero it calls showFailView. The failure view then appears behind or after a dialog that has already explained the outcome. The direct path, with deviceId in the intent, never posts a timeout at all. Its only ending is the countdown's showFailView, so a bind error and that path's zero can both draw the view. For any errCode other than 0, 1 or 2, getQrDevice is set to true and nothing else happens, so the user sits through the rest of the minute for a report the code has already received.

The root cause is that no field says what stage the attempt is in. The boolean flags isAdd and getQrDevice each guard one step, and isFinishing only covers success. I want an explicit FlowState with PREPARING, WAITING_DEVICE, BINDING, SUCCEEDED, FAILED, PROMPTED and ABORTED. The first three count as open, checked through isFlowOpen, and every ending goes through a method that checks and sets that state. I also want one deadline, mDeadline, taken from SystemClock.uptimeMillis() in onCreate right after initView and equal to that time plus FLOW_TIMEOUT_MS (60 s). TimeoutRunnable is posted with postAtTime at that deadline for both paths. The countdown only displays the time left until the deadline and no longer decides failure itself.

I considered simpler patches. One is to remove mCountdownRunnable next to TimeoutRunnable in the errCode cases. Another is to turn the countdown's showFailView into a call to addQrDeviceFailed. Each fixes one symptom, but the direct path would still have no real timeout, the two timers would still disagree by 1.5 s, and a bind error racing the timer could still draw the failure view twice. Keeping the countdown as the sole deadline and dropping TimeoutRunnable is another option, but TimeoutRunnable is a package-visible field and I would rather keep it with the same meaning, "the attempt ran out of time". The countdown is the piece that should stop making decisions.

addQrDeviceFailed now returns at once unless the attempt is open. Otherwise it moves to FAILED, removes the timeout and the next tick through a small stopTimers helper, and still drops every queued task, including the delayed QR start. It also calls stopSetWifiByQRCode, because once the failure view is up no further device report is wanted. onDestroy already makes that call unconditionally, so calling it early should be harmless, though a repeated stop is probably a no-op in the SDK and I still need to check that. The old code nulled TimeoutRunnable and mCountdownRunnable. I drop that, because both runnables must stay usable by stopTimers and because the state check now does the job the nulling was loosely doing.

Success needs a deliberate choice. If a bind command was already sent and completes after the deadline, or the group event reports the device, the camera really is on the account. Today addQrDeviceSuccess navigates in that case as long as the activity is not finishing, and I keep that. The new guard only refuses SUCCEEDED (a second success from the command plus the group event) and ABORTED, which onDestroy sets. A late bind error after FAILED or PROMPTED is dropped by the guard in addQrDeviceFailed, so it cannot redraw anything on a screen that has already ended.

For the prompts, a helper enterPrompted moves to PROMPTED, stops both timers, records endTime, hides the countdown and stops the searching animation. errCode 1 and errCode 2 call it before showing their dialogs. The dialog contents, button texts, colours and targets stay as they are, and so do the getUserAccountInfo("userID") call and the getDeviceInfo call for the reported id. Any other errCode now calls addQrDeviceFailed immediately instead of waiting for the timeout. That is the one visible behaviour change for unknown codes, and it is the point of the task.

Threading matters more once state exists. onGetQrDevice probably arrives on an SDK thread, since the existing code already hops to runOnUiThread for every piece of UI work. But it read qrMagic, getQrDevice and, implicitly, the timer state on that thread. I move all of the handling into handleQrDevice and post it with runOnUiThread right after the log line. The magic check, the one-report rule, the open-state check and the switch then all run on the main thread, where TimeoutRunnable, the countdown, the bind callbacks and changeGroupState also run. The case 2 body loses one level of runOnUiThread nesting because it is already on the main thread.

addDevice gains isFlowOpen as a third condition and moves the state to BINDING when it sends the command. That way a matching report cannot start a bind after the attempt has failed. startQrAddDevice returns early if the attempt is no longer open, which covers a success from the group event arriving before the 1.5 s delayed start has run. It moves to WAITING_DEVICE before calling startSetWifiByQRCode and no longer posts its own timeout. onDestroy sets ABORTED before it tears everything down, so callbacks that arrive after destruction do nothing.

The countdown itself changes from decrementing to deriving. Each tick computes remaining = mDeadline - SystemClock.uptimeMillis(), sets time to that value rounded up to whole seconds and never below 0, and shows it with the same zero padding and "s" suffix. scheduleNextTick then posts the next run at the next whole-second boundary before the deadline. The old ticks drift, because each posts 1000 ms after a run that may itself be late. The new ticks snap back to the deadline. A tick that stops being open returns without touching the view.

Two worked examples. Suppose the first tick runs with 58,990 ms left. Today it shows "59s" because time goes from 60 to 59, and the next tick comes 1000 ms after this one finishes. Under the new lines, (58990 + 999) / 1000 gives 59, so it shows "59s", and the next tick is posted 990 ms later, landing at 58,000 ms left, which shows "58s". In the QR path today the view reaches "00s" about 60 s after onCreate, counting the first-tick delay, and the failure view appears from the countdown, then again from TimeoutRunnable at about 61.5 s. Under the new lines TimeoutRunnable and the last tick share the deadline. The timeout was posted first, so it most likely runs first, fails the attempt once, removes the pending tick and hides the countdown. Nothing runs a second time.

Callers are unaffected. The show-code activity starts this screen with intents, and the extras read here ("deviceId", "device_type", "qrmagic") and the meaning of each are unchanged. The naming screen still receives "deviceId", and retry still relaunches the main QR screen with qr_setwifi false. The class comment, the addDevice and addQrDeviceSuccess comments, the onGetQrDevice comments and the TimeoutRunnable and CountdownRunnable javadocs need mending, because they describe a 60 s timeout posted by startQrAddDevice and a countdown that shows the failure view.

A test should pin down several cases: only one failure when the deadline passes in the QR path; no failure view after errCode 1 or 2, however long the dialog stays up; immediate failure for an unknown errCode; a timeout in the direct path; a bind success after the deadline still opening the naming screen; a bind error after the deadline changing nothing; and countdown text that follows the deadline when ticks run late.

@@ -2,10 +2,11 @@
  * Walks a camera through QR-code Wi-Fi setup and binds it to the account, then opens the naming
  * screen or shows a failure view. When the intent carries "deviceId", binding starts at once;
  * otherwise, after 1.5 s, this activity registers as the QR and Wi-Fi status callback and starts
- * setup with the "qrmagic" number under a 60 s timeout. The first report with a matching magic
+ * setup with the "qrmagic" number. One 60 s deadline, fixed in onCreate, covers both paths and
+ * drives both the timeout and the on-screen countdown. The first report with a matching magic
  * number feeds addDevice. Its command result, or a group event listing the device, decides the
- * outcome. A one-second countdown runs alongside on the same main-looper handler, and onDestroy
- * stops setup, clears the callbacks and drops every posted task.
+ * outcome, and a FlowState value records which stage the attempt is in so that each ending is
+ * handled once. onDestroy stops setup, clears the callbacks and drops every posted task.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,7 +81,27 @@
      * the first matching device report through onGetQrDevice.
      */
     private boolean isAdd, getQrDevice;
-    private int time = 60;//设置等待时间，单位为秒
+    /**
+     * Length of one add attempt, counted from onCreate; the timeout and the countdown share it.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Stages of one add attempt. PREPARING, WAITING_DEVICE and BINDING are still open; FAILED,
+     * PROMPTED (an already-added or account prompt is showing), SUCCEEDED and ABORTED are final,
+     * except that a late bind success still opens the naming screen after FAILED or PROMPTED.
+     */
+    private enum FlowState {
+        PREPARING, WAITING_DEVICE, BINDING, SUCCEEDED, FAILED, PROMPTED, ABORTED
+    }
+
+    private FlowState mFlowState = FlowState.PREPARING;
+    /**
+     * SystemClock.uptimeMillis() value at which the attempt times out; the same clock the handler
+     * uses for postAtTime and postDelayed.
+     */
+    private long mDeadline;
+    private int time = 60;//界面显示的剩余秒数，由 mDeadline 推算
     private CountdownRunnable mCountdownRunnable;
     /**
      * Wall-clock milliseconds recorded in onCreate and when the flow ends in success or failure.
@@ -116,10 +138,8 @@
 
         mCountdown = findViewById(R.id.countdown);
         mConnecting_device = findViewById(R.id.connecting_device);
+        // The runnable is created here but first posted by onCreate, once mDeadline is known.
         mCountdownRunnable = new CountdownRunnable(this);
-        // First tick comes after 1000 ms; after that CountdownRunnable re-posts itself every
-        // second.
-        mMainHandler.postDelayed(mCountdownRunnable, 1000);
         // Any non-empty type other than "wifi_device" swaps in the network-preparation text; an
         // empty type or "wifi_device" keeps the layout's text.
         if (!TextUtils.isEmpty(mDeviceType) && !"wifi_device".equals(mDeviceType)) {
@@ -129,10 +149,11 @@
 
     //添加设备
     private void addDevice() {
-        // Sends the bind command at most once, and only after a device id is known, either from
-        // the intent or from a matching QR report.
-        if (!isAdd && !TextUtils.isEmpty(mDeviceId)) {
+        // Sends the bind command at most once, only after a device id is known, either from the
+        // intent or from a matching QR report, and only while the attempt is still open.
+        if (!isAdd && !TextUtils.isEmpty(mDeviceId) && isFlowOpen()) {
             isAdd = true;
+            mFlowState = FlowState.BINDING;
             AddDeviceByDidCommand addDeviceByDidCommand = new AddDeviceByDidCommand(this, mDeviceId);
             // Both outcomes are tracked as a QR add, then routed to the success or the failure
             // path.
@@ -157,14 +178,15 @@
      */
     private void addQrDeviceSuccess() {
         // Guards against a second navigation when both the command callback and the group event
-        // report success.
-        if (isFinishing()) {
-            return;
-        }
+        // report success. A success after FAILED or PROMPTED is still honoured, because the
+        // device is bound by then.
+        if (isFinishing() || mFlowState == FlowState.SUCCEEDED || mFlowState == FlowState.ABORTED) {
+            return;
+        }
+        mFlowState = FlowState.SUCCEEDED;
         // Removes the pending timeout and countdown so the failure view cannot appear after the
         // naming screen opens.
-        mMainHandler.removeCallbacks(TimeoutRunnable);
-        mMainHandler.removeCallbacks(mCountdownRunnable);
+        stopTimers();
         endTime = System.currentTimeMillis();
         stopAnimation();
         // NamingCameraActivity receives the bound id under "deviceId", and then this screen
@@ -183,15 +205,60 @@
      * 添加设备失败或超时
      */
     private void addQrDeviceFailed() {
-        mMainHandler.removeCallbacks(TimeoutRunnable);
-        mMainHandler.removeCallbacks(mCountdownRunnable);
+        // Only an open attempt can fail; a timeout, bind error or unknown report that arrives
+        // after success, a prompt, an earlier failure or onDestroy is dropped.
+        if (!isFlowOpen()) {
+            return;
+        }
+        mFlowState = FlowState.FAILED;
+        stopTimers();
         // Besides the two runnables, this drops every other queued task, including the delayed
         // start of QR setup if it has not run yet.
         mMainHandler.removeCallbacksAndMessages(null);
-        TimeoutRunnable = null;
-        mCountdownRunnable = null;
+        // No further device report is wanted for this attempt; a bind already sent may still
+        // finish and reach addQrDeviceSuccess.
+        HMViewer.getInstance().getHmViewerUser().stopSetWifiByQRCode();
         endTime = System.currentTimeMillis();
         showFailView();
+    }
+
+    private boolean isFlowOpen() {
+        return mFlowState == FlowState.PREPARING
+                || mFlowState == FlowState.WAITING_DEVICE
+                || mFlowState == FlowState.BINDING;
+    }
+
+    /**
+     * Removes the deadline timeout and the next countdown tick.
+     */
+    private void stopTimers() {
+        mMainHandler.removeCallbacks(TimeoutRunnable);
+        mMainHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Ends the attempt because the device report needs the user's decision: no timeout or
+     * countdown may later put the failure view over the dialog.
+     */
+    private void enterPrompted() {
+        mFlowState = FlowState.PROMPTED;
+        stopTimers();
+        endTime = System.currentTimeMillis();
+        mCountdown.setVisibility(View.GONE);
+        stopAnimation();
+    }
+
+    /**
+     * Posts the next countdown tick at the next whole second before mDeadline, so the shown
+     * seconds follow the deadline instead of drifting with late ticks.
+     */
+    private void scheduleNextTick() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long untilNextSecond = remaining % 1000;
+        mMainHandler.postDelayed(mCountdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     private void showFailView() {
@@ -215,15 +282,20 @@
 
     //开始设置摄像头连接到wifi的流程
     private void startQrAddDevice() {
+        // A group event may already have ended the attempt during the 1.5 s delay.
+        if (!isFlowOpen()) {
+            return;
+        }
         // Falls back to -1 when the launching intent has no "qrmagic" extra.
         qrMagic = getIntent().getIntExtra("qrmagic", -1);
         // Registers both callbacks before starting so onGetQrDevice can receive the result;
         // onDestroy unregisters them.
         HMViewer.getInstance().setQRDeviceCallback(this);
         HMViewer.getInstance().setSetWiFiStatusCallback(this);
+        mFlowState = FlowState.WAITING_DEVICE;
         HMViewer.getInstance().getHmViewerUser().startSetWifiByQRCode(qrMagic);
-        // Uses 60 s, the same span the countdown shows.
-        mMainHandler.postDelayed(TimeoutRunnable, 60 * 1000);
+        // The timeout is not posted here: the deadline set in onCreate already covers the 1.5 s
+        // delay and this wait, so it fires when the countdown reaches 00s.
     }
 
     @Override
@@ -238,6 +310,11 @@
         CareViewerApplication.needChangeNetStatus = false;
         mDeviceType = getIntent().getStringExtra("device_type");
         initView();
+        // One deadline for the whole attempt, whichever path follows: the timeout fires at it and
+        // the countdown counts down to it.
+        mDeadline = SystemClock.uptimeMillis() + FLOW_TIMEOUT_MS;
+        mMainHandler.postAtTime(TimeoutRunnable, mDeadline);
+        scheduleNextTick();
         DeviceManager mDeviceManager = DeviceManager.getInstance();
         mGroupId = PreferenceHelper.getInstance(this).getString("groupId");
         mDeviceId = getIntent().getStringExtra("deviceId");
@@ -291,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bind results, timeouts and device reports that arrive from here on are ignored.
+        mFlowState = FlowState.ABORTED;
         stopAnimation();
         CareViewerApplication.needChangeNetStatus = true;
         mMainHandler.removeCallbacksAndMessages(null);
@@ -307,44 +386,40 @@
                 + ",qrMagic:" + qrMagic
                 + ",magicNum:" + i
                 + ",errCode:" + errCode + ",getQrDevice:" + getQrDevice);
-        // i is the session magic number, and reports for any other session are ignored.
-        if (qrMagic != i) {
+        // The report probably comes off the main thread; all state checks and changes happen on
+        // the main thread, where the timeout, countdown and bind results run too.
+        runOnUiThread(() -> handleQrDevice(i, s, errCode));
+    }
+
+    private void handleQrDevice(int magic, String deviceId, int errCode) {
+        // magic is the session magic number, and reports for any other session are ignored.
+        if (qrMagic != magic) {
             return;
         }
         if (getQrDevice) {//只能走一次流程
             return;
         }
-        // Set before the switch, so even an unhandled errCode ends handling of later reports,
-        // leaving the timeout and countdown to decide.
         getQrDevice = true;
+        // A report that arrives after the attempt has ended is not acted on.
+        if (!isFlowOpen()) {
+            return;
+        }
         switch (errCode) {
-            // errCode 0: s is the new device id, and addDevice runs through runOnUiThread so its
-            // state and UI work happen on the main thread.
+            // errCode 0: deviceId is the new device id and goes to addDevice.
             case 0:
-                mDeviceId = s;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDevice();
-                    }
-                });
-
-                break;
-            // errCode 1: the timeout is removed so the failure view does not replace the
-            // already-added dialog.
+                mDeviceId = deviceId;
+                addDevice();
+                break;
+            // errCode 1: the attempt ends without the failure view, so neither the timeout nor
+            // the countdown can replace the already-added dialog.
             case 1:
-                mMainHandler.removeCallbacks(TimeoutRunnable);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
-                    }
-                });
-                break;
-            // errCode 2: the timeout is removed and a prompt is built. Its confirm button opens
-            // CareMainActivity, and the other button opens AddDeviceLearnMoreActivity.
+                enterPrompted();
+                showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
+                break;
+            // errCode 2: the attempt ends the same way and a prompt is built. Its confirm button
+            // opens CareMainActivity, and the other button opens AddDeviceLearnMoreActivity.
             case 2:
-                mMainHandler.removeCallbacks(TimeoutRunnable);
+                enterPrompted();
                 HMViewer.getInstance().getHmViewerUser().getUserAccountInfo("userID");
                 new GetAccountInfoCallback() {
                     @Override
@@ -352,43 +427,40 @@
 
                     }
                 };
-                runOnUiThread(new Runnable() {
+                HMViewer.getInstance().getHmViewerDevice().getDeviceInfo(deviceId);
+                PromptDialog promptDialog = new PromptDialog(QRAddWaitingActivity.this);
+                DialogContentBean bean = new DialogContentBean();
+                String account_prompt_content = getResources().getString(R.string.account_prompt_tips);
+                String account = getResources().getString(R.string.account_prompt_num);
+                // When account_prompt_num is non-empty, it is formatted with the argument
+                // "account" and appended to the tips text.
+                if (!TextUtils.isEmpty(account)) {
+                    account_prompt_content = account_prompt_content.concat(String.format(account, "account"));
+                }
+                bean.setContent(account_prompt_content);
+                bean.setContentTextVisible(true);
+                bean.setLeftBtnText(getResources().getString(R.string.camera_tips_confirm));
+                bean.setLeftBtnTextColor(getResources().getColor(R.color.color_007AFF));
+                bean.setRightBtnText(getResources().getString(R.string.understanding_details));
+                bean.setRightBtnTextColor(getResources().getColor(R.color.color_007AFF));
+                promptDialog.showPrompt(QRAddWaitingActivity.this, bean, new DialogCallback() {
                     @Override
-                    public void run() {
-                        HMViewer.getInstance().getHmViewerDevice().getDeviceInfo(s);
-                        PromptDialog promptDialog = new PromptDialog(QRAddWaitingActivity.this);
-                        DialogContentBean bean = new DialogContentBean();
-                        String account_prompt_content = getResources().getString(R.string.account_prompt_tips);
-                        String account = getResources().getString(R.string.account_prompt_num);
-                        // When account_prompt_num is non-empty, it is formatted with the argument
-                        // "account" and appended to the tips text.
-                        if (!TextUtils.isEmpty(account)) {
-                            account_prompt_content = account_prompt_content.concat(String.format(account, "account"));
-                        }
-                        bean.setContent(account_prompt_content);
-                        bean.setContentTextVisible(true);
-                        bean.setLeftBtnText(getResources().getString(R.string.camera_tips_confirm));
-                        bean.setLeftBtnTextColor(getResources().getColor(R.color.color_007AFF));
-                        bean.setRightBtnText(getResources().getString(R.string.understanding_details));
-                        bean.setRightBtnTextColor(getResources().getColor(R.color.color_007AFF));
-                        promptDialog.showPrompt(QRAddWaitingActivity.this, bean, new DialogCallback() {
-                            @Override
-                            public void onLeftClick() {
-                                startActivity(new Intent(QRAddWaitingActivity.this, CareMainActivity.class));
-                            }
-
-                            @Override
-                            public void onRightClick(String s) {
-                                Intent intent = new Intent(QRAddWaitingActivity.this, AddDeviceLearnMoreActivity.class);
-                                intent.putExtra("userID", "电话号码");
-                                startActivity(intent);
-                            }
-                        });
+                    public void onLeftClick() {
+                        startActivity(new Intent(QRAddWaitingActivity.this, CareMainActivity.class));
+                    }
+
+                    @Override
+                    public void onRightClick(String s) {
+                        Intent intent = new Intent(QRAddWaitingActivity.this, AddDeviceLearnMoreActivity.class);
+                        intent.putExtra("userID", "电话号码");
+                        startActivity(intent);
                     }
                 });
                 break;
-
-
+            // Any other errCode ends the attempt at once instead of waiting for the deadline.
+            default:
+                addQrDeviceFailed();
+                break;
         }
     }
 
@@ -399,8 +471,8 @@
 
 
     /**
-     * Static class holding an explicit activity reference; each run decrements activity.time and
-     * writes the padded value into the countdown view.
+     * Static class holding an explicit activity reference; each run derives activity.time from
+     * the deadline and writes the padded value into the countdown view.
      */
     static class CountdownRunnable implements Runnable {
         private QRAddWaitingActivity activity;
@@ -412,16 +484,19 @@
 
         @Override
         public void run() {
-            activity.time--;
+            if (!activity.isFlowOpen()) {
+                return;
+            }
+            // Whole seconds left until the deadline, rounded up and never below 0.
+            long remaining = activity.mDeadline - SystemClock.uptimeMillis();
+            activity.time = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             // Values under 10 get a leading zero, e.g. 9 becomes "09" and is shown as "09s".
             String time_second = String.valueOf(activity.time).length() < 2 ? ("0" + String.valueOf(activity.time)) : String.valueOf(activity.time);
             activity.mCountdown.setText(time_second.concat("s"));
-            // Starting from 60, the ticks show 59s down to 00s; at 0 the failure view appears and
-            // no further tick is posted.
-            if (activity.time == 0) {
-                activity.showFailView();
-            } else {
-                activity.mMainHandler.postDelayed(activity.mCountdownRunnable, 1000);
+            // The ticks show 59s down to 00s and stop there; the failure view comes from
+            // TimeoutRunnable at the same deadline, not from the countdown.
+            if (activity.time > 0) {
+                activity.scheduleNextTick();
             }
 
         }
@@ -461,8 +536,8 @@
     }
 
     /**
-     * Posted 60 s out by startQrAddDevice; removed on success, on errCode 1 or 2, and in
-     * onDestroy.
+     * Posted by onCreate at mDeadline, for both the QR and the direct path; removed on success, on
+     * errCode 1 or 2, on failure and in onDestroy. A run after the attempt has ended does nothing.
      */
     Runnable TimeoutRunnable = new Runnable() {
         @Override
